Working out which definition file an object data source URL means is tangled. One method cuts the name out of the URL while overwriting the same variable, then resolves it against the folder set for that URL, and the result passes back and forth between plain strings and file objects before the connection check can look at it. Separate reading the name from locating the file, and treat the file as a file until a caller needs its path. Returned paths, exceptions and messages must stay exactly as they are, so that the rules become easier to follow and safe to extend.

The driver has one real piece of logic: turning a URL into the location of a definition file. Today that logic sits in a single run of statements in parseUrl. It strips PREFIX, drops a leading colon, cuts at the first semicolon, trims, rejects an empty name, and then decides whether the folder registered through setOdfPath applies. The variable name is assigned three times along the way, so its meaning depends on which line I am reading.

The second awkwardness is the type. The folder is stored as a String in odfPaths, the name becomes a File only to ask isAbsolute and getPath, and the relative case builds another File just to call getPath on it. Then connect takes that string and wraps it in yet another File to call isFile. The thing being passed around is a file throughout, yet it is flattened to text at each boundary. That is the cause of most of the noise, including the dense return line that calls getPath in both branches.

I split the work by question. One private helper, definitionName, answers what name the URL carries, and a second, definitionFile, answers where that name lives. The first works with a start index and an index of the semicolon, so nothing is reassigned except the index itself. The second holds the empty-name rule and the folder rule, and returns a File or null. parseUrl then only converts the result to a path, and connect asks the File directly whether it is a regular file.

I also considered leaving the helper returning a String and splitting only the name parsing. That is smaller, but it keeps the repeated wrapping, so connect would still rebuild a File from text. Having the map hold a File per URL fits the same idea and makes the lookup read naturally as a folder. setOdfPath keeps its signature, which matters because the universe code calls it with a path and a URL. The map is private, so renaming it to odfFolders affects nobody outside.

Take a URL made of the prefix followed by ":orders.odf;mode=1", with the folder "/data/cat" set for that exact URL on a Unix system. The present lines reduce the name to ":orders.odf;mode=1", then "orders.odf;mode=1", then "orders.odf", and return "/data/cat/orders.odf". The new lines move the start past the colon, find the semicolon, take "orders.odf" in one step, and give a File whose path is the same "/data/cat/orders.odf". With no folder set, both give "orders.odf".

The bare prefix is the other case worth following. The remaining text is empty, so parseUrl gives null today, and connect throws an SQLException whose message is "null", because String.valueOf turns the missing value into that word. With a null File the same call produces the same word. For a file that does not exist, String.valueOf on a File yields its path, so that message is unchanged too. It is an odd message for an empty name, but changing texts is not part of this work.

Some edges need care. Both helpers assume an accepted URL, so the acceptsURL checks in parseUrl and connect stay in front of them, and a null URL never reaches the string handling. A null folder fails with a NullPointerException today when it is put into the Hashtable, and it still does, now from the File constructor. Joining a name to a File parent normalises the same way as joining it to a String parent, even when the folder is empty. One consequence is that connect no longer goes through parseUrl; that matters only if some subclass overrides parseUrl, which is improbable but should be checked.

A test should pin the behaviour rather than the helpers: a relative name with and without a folder, an absolute name that ignores the folder, a name with trailing properties, surrounding spaces, and a URL without the third colon. For connect it should assert the exception messages for an empty name and for a missing file, and that an existing file still ends in SQLFeatureNotSupportedException.

@@ -16,10 +16,10 @@
  */
 public class ObjectDriver implements Driver {
     private static final String PREFIX = "jdbc:mirevo:object";
-    private static Hashtable<String, String> odfPaths = new Hashtable<String, String>();
+    private static Hashtable<String, File> odfFolders = new Hashtable<String, File>();
 
     public void setOdfPath(String path, String url) {
-        odfPaths.put(url, path);
+        odfFolders.put(url, new File(path));
     }
 
     /** The definition file of the URL, or null when the URL names none. */
@@ -27,18 +27,8 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        String name = url.substring(PREFIX.length());
-        if (name.startsWith(":")) {
-            name = name.substring(1);
-        }
-        int semi = name.indexOf(';');
-        name = (semi >= 0 ? name.substring(0, semi) : name).trim();
-        if (name.length() == 0) {
-            return null;
-        }
-        File f = new File(name);
-        String path = odfPaths.get(url);
-        return f.isAbsolute() || path == null ? f.getPath() : new File(path, name).getPath();
+        File odf = definitionFile(url);
+        return odf == null ? null : odf.getPath();
     }
 
     public boolean acceptsURL(String url) {
@@ -50,8 +40,8 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        String odf = parseUrl(url);
-        if (odf == null || !new File(odf).isFile()) {
+        File odf = definitionFile(url);
+        if (odf == null || !odf.isFile()) {
             throw new SQLException(String.valueOf(odf));
         }
         throw new SQLFeatureNotSupportedException(url);
@@ -76,4 +66,25 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    /** The name an accepted URL gives, without what follows a semicolon; empty when it gives none. */
+    private static String definitionName(String url) {
+        int start = PREFIX.length();
+        if (url.startsWith(":", start)) {
+            start++;
+        }
+        int semi = url.indexOf(';', start);
+        return (semi >= 0 ? url.substring(start, semi) : url.substring(start)).trim();
+    }
+
+    /** The definition file of an accepted URL, or null when the URL names none. */
+    private static File definitionFile(String url) {
+        String name = definitionName(url);
+        if (name.length() == 0) {
+            return null;
+        }
+        File file = new File(name);
+        File folder = odfFolders.get(url);
+        return file.isAbsolute() || folder == null ? file : new File(folder, name);
+    }
 }
